A message dialog's text is fixed once it has been constructed. Screens that keep one open during an operation cannot replace the message, although the class already has plain and HTML message code that nothing outside can reach. Nor can they add, change or clear the description line, or switch the blocking of the back and menu keys on or off.

Let callers do all of this on an existing dialog, whichever constructor built it. An empty or null description should hide its line instead of showing it blank, also at construction. Existing constructor calls must keep compiling and otherwise behave as before.

The class already holds most of what an updatable dialog needs, but keeps it locked away. There are two setMessage methods, one plain and one that can run its argument through Html.fromHtml, and both are private. A screen that wants to move from "Uploading" to "Done" has to dismiss the dialog and build another one, which probably flickers and loses the listeners attached to the first. The description line and the canNotCancel flag are in the same position: constructors set them, and there is no public way to change them later.

The second obstacle is how the constructors are arranged. The variant that takes desp and the variant that takes the boolean both call super(context), inflate R.layout.layout_dialog_message, find tv_message, hide tvTitle and view_line, and apply the title, message and button labels. They are two copies of one routine that differ in small ways. One of those differences matters here: only the desp variant looks up message_desp. In a dialog built through the boolean variant that field stays null, so a public method touching the description would throw a NullPointerException there.

So before exposing anything I want one place where the views are bound. The boolean constructor is the natural one, because the five-argument constructor already delegates to it with false. The desp constructor sets canNotCancel to false itself, so delegating with false gives the same starting state. After that, all it has of its own is the description and the black colour on the first button.

I consider a private setup method called from both constructors and decide against it. It would work, but the class would then have two construction styles, chaining for some variants and a helper for others. Chaining with this(...) is what the code already does, and it guarantees that every path finds message_desp. Adding another constructor that takes both desp and the flag would only cover the combination at creation, while the need is to change things later.

The order of steps in the desp variant shifts slightly. Today the description is filled in before the title, message and buttons; with delegation it comes last. These are separate views being given text and visibility, so I expect no visible effect from that. The colour still applies only when btn1Text is not empty, so that condition stays around setTextColor, while the label itself is now set by the shared constructor.

For the description I want one rule in one method, setDesp, used by the constructor and by callers alike. Today the constructor makes the line visible whatever desp holds. With desp null, message_desp is VISIBLE and carries no text, which probably leaves an empty strip under the message. With the new rule the same argument leaves it GONE. With desp "Only on this device" the line is VISIBLE with that text both before and after. The null and empty cases are the only change existing callers of that constructor can notice, and it is a requested one.

Hiding on empty also gives callers a way to take a description away again. If setDesp only ever showed the line, a screen that had put up a hint during a long step would have no means of removing it. Dialogs built through the other constructors are left alone until setDesp is called: the shared constructor only looks the view up and does not touch its visibility, so whatever the layout declares still applies there.

Making the two setMessage methods public is mostly a change of modifier, but it widens what they may receive. The plain path hands a null to setText, which TextView treats as empty text. The HTML path would hand it to Html.fromHtml, which does not accept null. I therefore take the HTML branch only when the message is not empty. With message null and isHtml true, the present lines fail inside the parser; the new ones clear the text. With "<b>3</b> files left" and isHtml true, both parse the markup and show a bold 3.

This leaves a small asymmetry with the constructor, which skips tv_message entirely when the message is empty and so keeps whatever the layout provides. A later setMessage with an empty string does clear the view. I think that is right: someone replacing a message on an open dialog means what they pass, while the constructor's check is existing behaviour I have no reason to disturb.

For the keys, setCanNotCancel only has to write the field, since onKeyDown evaluates canNotCancel together with the key code each time. With the flag true, KEYCODE_BACK returns true and goes no further; after setCanNotCancel(false) the next press goes to super.onKeyDown. I do not call setCancelable or alter what a touch outside the window does, because the existing flag covers only the back and menu keys, and giving the setter a wider meaning than the constructor argument would be confusing. One narrow case remains: Dialog normally dismisses on key up, so locking between a press and its release probably does not stop that one dismissal. That seems acceptable.

Existing calls are safe. The two search screens use the five-argument form with a null title, two button labels and a message, and that constructor's signature and its delegation with false do not move. The overloads with a String or a boolean in last place remain distinct, so the this(...) call from the desp variant resolves to the boolean one. Widening setMessage cannot clash with an accessible method of the same signature in the base class, since the private versions would not have compiled over one. For setDesp and setCanNotCancel, it still has to be checked that BaseDialog declares nothing conflicting.

Some comments must follow. The header says that each constructor does the inflating and that the shorter ones chain down, which stops being accurate, and the five-argument constructor's remark that back and menu close the dialog as usual now holds only until the flag is changed. The explanations about the hidden title and the second button sit in the body that goes away, and they describe logic that lives on in the shared constructor, so I move them there.

A test should build a dialog through each route and check the views. The case most worth pinning is setDesp on a dialog from the boolean constructor, because that is where the missing lookup would bite. Next come a null description giving GONE, text after that giving VISIBLE, and null with isHtml true clearing the message. Finally, onKeyDown with KEYCODE_BACK should return true while the flag is set, and a press after unlocking should reach the base class.

@@ -1,10 +1,11 @@
 /*
- * A text message dialog built on BaseDialog. Its constructors inflate the message layout, and
- * createContentView hands that view to the base class. Each constructor hides the inherited title
- * view and divider, shows the title only when one is given, and hides the second button when its
- * text is empty. The shorter constructors chain down to the boolean variant. The variant that
- * takes desp also shows a description line and colours the first button black. With canNotCancel
- * set, the back and menu keys are swallowed.
+ * A text message dialog built on BaseDialog. The boolean constructor inflates the message layout,
+ * and createContentView hands that view to the base class. That constructor hides the inherited
+ * title view and divider, shows the title only when one is given, and hides the second button when
+ * its text is empty. All other constructors chain down to it. The variant that takes desp also
+ * shows a description line, unless desp is empty, and colours the first button black. With
+ * canNotCancel set, the back and menu keys are swallowed. The message, the description and
+ * canNotCancel can be changed later on the main thread, also while the dialog is showing.
  */
 package com.bellalia.patientcircle.widget.dialog;
 
@@ -38,20 +39,27 @@
     }
 
     public MessageDialog(Context context, String title, String btn1Text, String btn2Text, String message) {
-        // Back and menu close this dialog as usual.
+        // Back and menu close this dialog as usual, until setCanNotCancel(true) is called.
         this(context, title, btn1Text, btn2Text, message, false);
     }
 
     public MessageDialog(Context context, String title, String btn1Text, String btn2Text, String message, String desp) {
+        // This variant starts out cancellable by key.
+        this(context, title, btn1Text, btn2Text, message, false);
+        setDesp(desp);
+        if (!TextUtils.isEmpty(btn1Text)) {
+            btn1.setTextColor(getContext().getResources().getColor(R.color.text_black));
+        }
+    }
+
+    public MessageDialog(Context context, String title, String btn1Text, String btn2Text, String message, boolean canNotCancel) {
         super(context);
-        // This variant is always cancellable by key.
-        canNotCancel = false;
+        // Stored for onKeyDown, which checks it on each key press.
+        this.canNotCancel = canNotCancel;
         contentView = LayoutInflater.from(getContext()).inflate(R.layout.layout_dialog_message, null);
         tv_message = (TextView) contentView.findViewById(R.id.tv_message);
+        // Looked up for every variant, so that setDesp works on any dialog.
         message_desp = (TextView) contentView.findViewById(R.id.message_desp);
-        // The description line is made visible even when desp is null or empty.
-        message_desp.setVisibility(View.VISIBLE);
-        message_desp.setText(desp);
         // Both start hidden; for a null or empty title, setTitle is skipped.
         tvTitle.setVisibility(View.GONE);
         view_line.setVisibility(View.GONE);
@@ -63,7 +71,6 @@
         }
         if (!TextUtils.isEmpty(btn1Text)) {
             setBtn1Text(btn1Text);
-            btn1.setTextColor(getContext().getResources().getColor(R.color.text_black));
         }
         // A null or empty second label hides that button entirely instead of showing it blank.
         if (TextUtils.isEmpty(btn2Text)) {
@@ -72,32 +79,13 @@
             setBtn2Visible(true);
             setBtn2Text(btn2Text);
         }
-
     }
 
-    public MessageDialog(Context context, String title, String btn1Text, String btn2Text, String message, boolean canNotCancel) {
-        super(context);
-        // Stored for onKeyDown, which checks it on each key press.
+    // Switches the swallowing of the back and menu keys on or off. Other ways of closing the
+    // dialog are not affected.
+    public void setCanNotCancel(boolean canNotCancel) {
+        // onKeyDown reads the field on each key press, so this counts from the next one on.
         this.canNotCancel = canNotCancel;
-        contentView = LayoutInflater.from(getContext()).inflate(R.layout.layout_dialog_message, null);
-        tv_message = (TextView) contentView.findViewById(R.id.tv_message);
-        tvTitle.setVisibility(View.GONE);
-        view_line.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(title)) {
-            setTitle(title);
-        }
-        if (!TextUtils.isEmpty(message)) {
-            tv_message.setText(message);
-        }
-        if (!TextUtils.isEmpty(btn1Text)) {
-            setBtn1Text(btn1Text);
-        }
-        if (TextUtils.isEmpty(btn2Text)) {
-            setBtn2Visible(false);
-        } else {
-            setBtn2Visible(true);
-            setBtn2Text(btn2Text);
-        }
     }
 
     @Override
@@ -116,12 +104,26 @@
         }
     }
 
-    private void setMessage(String message) {
+    // Replaces the description line below the message; null or empty takes the line away.
+    public void setDesp(String desp) {
+        message_desp.setText(desp);
+        if (TextUtils.isEmpty(desp)) {
+            // Gone rather than blank, so that no empty line is left behind.
+            message_desp.setVisibility(View.GONE);
+        } else {
+            message_desp.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Replaces the message with plain text; null or empty clears it.
+    public void setMessage(String message) {
         setMessage(message, false);
     }
 
-    private void setMessage(String message, boolean isHtml) {
-        if (isHtml) {
+    // Replaces the message, either as plain text or as HTML markup.
+    public void setMessage(String message, boolean isHtml) {
+        // Html.fromHtml does not accept null, so an empty message always takes the plain path.
+        if (isHtml && !TextUtils.isEmpty(message)) {
             // With isHtml true, the markup is parsed and shown as styled text, not raw tags.
             tv_message.setText(Html.fromHtml(message));
         } else {
